On the style 2 song page, only a button's position in a long argument list decides which updater mode it runs. Swapping two buttons, or leaving one out, still compiles and silently gives buttons the wrong actions, and an extra button gets no action at all. The page should state for each button which role it has, and an omitted button should be caught at build time. Every button must keep the mode it runs today, and pages that already hand over their buttons in order must keep working unchanged.

At present `onViewCreated` hands nine views to `runStyleModes`, and that function zips them with the list 2, 3, 4, 5, 6, 7, 8, 9, 11. Nothing in the call says that `b.nextButton` means mode 6. That follows only from its being the fifth view. All the arguments are plain `View`s, so the compiler has nothing to check, and the comments beside the call and beside `zip` can only warn about the danger.

Two slips show the effect. If `b.nextButton` and `b.previousButton` change places, the previous button runs mode 6 and the next button runs mode 7, and the code still compiles. If `b.rewindButton` is left out, every later view moves up one mode: the forward button runs 4, the next button runs 5, and so on until the lock button runs 9, while mode 11 is never used. The second slip is worse, because one missing view gives six other buttons the wrong mode.

I want the button's role to be a value of its own, so I introduce an enum, `StyleButton`, whose entries carry their mode numbers. The fragment then answers one question per entry, namely which view plays this role, through a `when` over the enum. The `when` is used as an expression and has no `else`, so Kotlin requires a branch for every entry. Leaving out the rewind branch no longer shifts anything; it stops the build. The order of the branches does not matter either: `StyleButton.NEXT -> b.nextButton` gives mode 6 wherever it stands.

A simpler option is to pass pairs of a number and a view. That would make the pairing explicit, but a missing pair would still compile, and bare numbers would spread into each page. A map keyed by the enum has the same gap, since an absent key shows up only at run time, if at all. The exhaustive `when` closes the gap without a run-time check. It cannot stop someone from writing the wrong view beside a role, but such a mistake is then readable on a single line.

The vararg form of `runStyleModes` has to stay. The header comment says that style 3 shares this function, and its page probably passes its views in order, so I keep that signature and its behaviour. It now zips with `StyleButton.values()`, and the entries are declared in the order of the old number list, so the first view still gets 2 and the ninth still gets 11. It also still stops at the shorter side: a tenth view gets no listener, and with eight views the lock mode goes unused. I do not turn that into an exception, because that would change what an existing caller gets. The enum's order therefore has meaning, and its comment has to say so.

Both forms need the same click listeners and the same state observers, so the shared body moves into a private `bindStyleModes`, which takes views paired with `StyleButton` entries. The listener still calls `on(button.mode)(it)` at click time, so an updater is still created for each click and still receives the clicked view. The two internal forms cannot be confused by overload resolution, because one takes a function where the other takes `View`s. I also pass that function by its parameter name, `viewOf`, to make the choice plain at the call site.

The place of the call stays as it is: it comes after `super.onViewCreated`, and the disc animator is still assigned before that. The header comment does need rewording, since it says that the order of the buttons passed in decides the mode, which is now true only of the positional form.

A test should pin the mode numbers of the `StyleButton` entries in declaration order as 2 to 9 and then 11, because the positional form depends on them. A second test should bind nine distinct views through each form with an `on` that records its mode, click them all and expect the same view-to-mode pairs. It is also worth binding eight views by position and checking that mode 11 is never recorded, so that the tolerance for short lists remains deliberate.

@@ -1,8 +1,8 @@
 /*
  * Wires player style 2's song page to Style2UiUpdater through `runStyleModes`, which style 3
  * shares. The three base hooks use modes 12 (seek), 0 (song) and 10 (sleep time left). The disc
- * animator for the album art is created before the base setup runs. In `runStyleModes`, the order
- * of the buttons passed in decides which mode each button runs.
+ * animator for the album art is created before the base setup runs. `StyleButton` holds the mode
+ * of each button, and `runStyleModes` takes the views either by button or in the enum's order.
  */
 package com.pelnotra.music.app.ui.activity.playmusic.song
 
@@ -15,6 +15,12 @@
 import com.pelnotra.music.app.ui.common.CustomSeekBar
 import databinding.LayoutSleepTimerBinding
 import databinding.PageSongStyle2Binding
+
+/** The buttons of a style 2 or 3 song page with their updater modes; views passed by position follow this order. */
+internal enum class StyleButton(val mode: Int) {
+    BACK(2), RESUME_AND_PAUSE(3), REWIND(4), FORWARD(5), NEXT(6), PREVIOUS(7),
+    SHUFFLE(8), FAVORITE(9), LOCK(11)
+}
 
 /** The song page of player style 2; its buttons and states run Style2UiUpdater's modes. */
 class PageSongStyle2Fragment : SongPageFragment<PageSongStyle2Binding>() {
@@ -36,10 +42,20 @@
         // already set.
         rotationAnimatorCdClassic = discAnimator(b.albumArtImage)
         super.onViewCreated(view, savedInstanceState)
-        // The button order matters. The first button is paired with mode 2 and the last with mode
-        // 11, so swapping `nextButton` and `previousButton` here would swap their modes.
-        runStyleModes({ mode -> Style2UiUpdater(this, mode)::invoke }, b.backButton, b.resumeAndPause, b.rewindButton,
-            b.forwardButton, b.nextButton, b.previousButton, b.shuffleButton, b.favoriteButton, b.lockButton)
+        // The `when` has no `else`, so a button without a view does not compile.
+        runStyleModes({ mode -> Style2UiUpdater(this, mode)::invoke }, viewOf = { button ->
+            when (button) {
+                StyleButton.BACK -> b.backButton
+                StyleButton.RESUME_AND_PAUSE -> b.resumeAndPause
+                StyleButton.REWIND -> b.rewindButton
+                StyleButton.FORWARD -> b.forwardButton
+                StyleButton.NEXT -> b.nextButton
+                StyleButton.PREVIOUS -> b.previousButton
+                StyleButton.SHUFFLE -> b.shuffleButton
+                StyleButton.FAVORITE -> b.favoriteButton
+                StyleButton.LOCK -> b.lockButton
+            }
+        })
     }
 
     override fun onSeekTo(fraction: Float) {
@@ -55,12 +71,21 @@
     }
 }
 
+/** Runs the updater modes of style 2 or 3, asking [viewOf] for the view of each [StyleButton]. */
+internal fun SongPageFragment<*>.runStyleModes(on: (Int) -> (Any?) -> Any, viewOf: (StyleButton) -> View) {
+    bindStyleModes(on, StyleButton.values().map { viewOf(it) to it })
+}
+
+/** The same for a page that passes its views in the order of [StyleButton]. */
+internal fun SongPageFragment<*>.runStyleModes(on: (Int) -> (Any?) -> Any, vararg buttons: View) {
+    // `zip` stops at the shorter list. A tenth view would get no listener, and with eight views
+    // the mode of `LOCK` would be unused.
+    bindStyleModes(on, buttons.zip(StyleButton.values()))
+}
+
 /** Styles 2 and 3 run the same updater modes: 2-9 and 11 on their buttons, the page's states on 1 and 13-20. */
-internal fun SongPageFragment<*>.runStyleModes(on: (Int) -> (Any?) -> Any, vararg buttons: View) {
-    // `zip` pairs the i-th button with the i-th mode and stops at the shorter list. With nine
-    // buttons and nine modes, each button gets exactly one listener. A tenth button would get
-    // none, and with eight buttons mode 11 would be unused.
-    buttons.zip(listOf(2, 3, 4, 5, 6, 7, 8, 9, 11)).forEach { (button, mode) -> button.setOnClickListener { on(mode)(it) } }
+private fun SongPageFragment<*>.bindStyleModes(on: (Int) -> (Any?) -> Any, buttons: List<Pair<View, StyleButton>>) {
+    buttons.forEach { (view, button) -> view.setOnClickListener { on(button.mode)(it) } }
     val vm = viewModel
     // The cast is unchecked but cannot fail at run time because of erasure; each value reaches the
     // updater as `Any?`. Observers use `viewLifecycleOwner` and end with the view.
